Authenticator names in the list and in the deregister prompt keep the spaces left behind when the vendor prefix and the platform suffix are cut out. A name ending in the suffix shows a trailing blank, and the prompt gets a double space before the AAID. A name made only of the prefix and suffix ends up as an empty row title. Names should come out tidy, and never blank.

Today getView builds the display name by chaining two replaceAll calls on getName(): one drops the vendor prefix literal "Daon ", the other drops "- Android". The comment above that line already admits that spaces around the removed text stay. In practice the suffix is preceded by a space, so a name like "Daon Face - Android" becomes "Face " with a trailing blank. That value goes to authName.setText and is also captured by the click listener. The listener builds the confirmation text as "deregister " + name + " " + aaid, so the prompt reads "deregister Face  <aaid>?" with two spaces. A suffix in the middle of a name, as in "Face - Android Pass", leaves "Face  Pass". Worse, a name made only of the two literals, "Daon - Android", is reduced to an empty string, and the row shows no title at all.

I want the name logic in one small protected method next to confirmAuthenticatorDeReg, so the list row and the prompt keep sharing exactly one derived value, and a subclass could adjust it. The method performs the same two removals. Then it collapses runs of whitespace to a single space with replaceAll("\\s+", " ") and trims the ends. If nothing is left, it falls back to the original name, trimmed, so the user still sees something that identifies the entry. I considered only trimming at the end. That fixes the trailing-space case but not the doubled space inside a name, and it does nothing for the empty result. I also considered dropping the " - Android" form with its leading space. That would still miss other spacing variants, and the whitespace pass covers them all without guessing at spelling.

With the new lines, "Daon Face - Android" gives "Face", and the prompt becomes "deregister Face <aaid>?" with a single space. "Face - Android Pass" gives "Face Pass" instead of "Face  Pass". "Daon - Android" gives "Daon - Android" instead of an empty title. A name with neither literal and no stray whitespace, such as "PIN", comes out unchanged. So ordinary entries look exactly as before. The removals still match the same literal text, because neither pattern contains regex metacharacters.

Nothing else needs to move. The name variable in getView stays final and is still captured by the deregister click listener, so the prompt and the row title agree. The listener callback still receives the untouched AuthenticatorInfo, so whatever the activity does on deregistration does not depend on the display text. The comment above the name line is now false and has to be rewritten to describe the tidying and the fallback.

A test for the new method should cover these cases: a name with only the prefix, a name with the suffix at the end, a name with the suffix in the middle, a name consisting solely of the two literals, and a plain name with neither. It should check that no result has leading, trailing or doubled spaces, and that none is empty unless the original name was blank.

@@ -78,6 +78,23 @@
 		builder.show();
 	}
 
+	/**
+	 * Strips the vendor prefix and platform suffix from an authenticator name, collapses the
+	 * whitespace those removals leave behind and trims the ends. If nothing remains, the original
+	 * name (trimmed) is returned so the row never shows a blank title.
+	 */
+	protected String getDisplayName(AuthenticatorInfo authenticatorInfo)
+	{
+		String rawName = authenticatorInfo.getName();
+		String trimmed = rawName.replaceAll("Daon ", "").replaceAll("- Android", "");
+		trimmed = trimmed.replaceAll("\\s+", " ").trim();
+		if(trimmed.isEmpty())
+		{
+			return rawName.trim();
+		}
+		return trimmed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -98,10 +115,10 @@
 		TextView status = convertView.findViewById(R.id.auth_status);
 		ImageButton deregButton = convertView.findViewById(R.id.auth_dereg_button);
 
-		// Each replaceAll removes every occurrence of its literal text, since neither pattern has
-		// regex metacharacters. Spaces around the removed text stay, and the same trimmed name is
-		// reused in the confirmation message.
-		final String name = authenticatorInfo.getName().replaceAll("Daon ", "").replaceAll("- Android", "");
+		// The display name has the vendor prefix and platform suffix removed, with leftover
+		// whitespace collapsed and trimmed; a name that would become empty is shown as-is. The same
+		// name is reused in the confirmation message.
+		final String name = getDisplayName(authenticatorInfo);
 
 		// Each bind installs a new listener over the old one, so a recycled button always confirms
 		// the item its row currently shows.
